Both constructors accept a changed argument, but it is dropped, and the screens are always re-invoked with flags of 1. What the caller already knew about its arguments is lost on every recomposition, so the screens have to work it out again. The changed value given at construction should reach whichever screen is re-invoked, still as a forced recomposition. Callers that pass 0 should see no difference.

Both constructors take a changed int as their last parameter and do nothing with it; the comment on the kind 0 one says so outright. When invoke runs, each branch ends its call with updateChangedFlags(1), a constant. In Compose's flag layout the lowest bit forces the body to run, and each following group of three bits describes one argument: uncertain, same, different or static. A constant 1 therefore says "run, and nothing is known about any argument", whatever the caller had established when it built the lambda.

The fix is to keep the int and combine it with the force bit at the moment of the call. I store the raw value and do not fold in the bit in the constructor, because the field then holds exactly what was passed, like the other fields. The or with 1 has to stay: a recompose scope calls this lambda because the screen must run again, and without the low bit the callee could decide to skip. I also keep updateChangedFlags in the path. It turns "different" into "same", which is right for a re-invocation, since the lambda hands over the very values it captured. Both branches need the identical expression, so one small private method carries it, along with the explanation.

Two inputs show the effect. With changed equal to 0, the present lines pass updateChangedFlags(1), which is 1; the new lines compute 0 | 1 and pass the same 1. With changed equal to 4, meaning the first argument differed, the present lines still pass 1. The new lines compute 5, and updateChangedFlags turns that into 3: the force bit plus "same" for the first argument. The callee can then take that argument as unchanged and need not compare it again.

The main risk is a caller whose bits do not line up with the screen's parameters. Until now such a mistake was harmless because the value went nowhere; afterwards a wrong "same" could make a screen treat an argument as unchanged when it is not. Callers probably forward the flags they received for the same argument order, but that still has to be checked at the construction sites. CallScreen also takes eleven arguments before the composer, while one int has room for ten groups after the force bit, so the last callback stays undescribed, as it is today.

The constructor signatures do not move, so existing calls keep compiling. The comments that speak of flags built from 1 become false and need rewording. A test should build one instance of each kind and pin the int that reaches the screen: 1 for a changed of 0, 1 for a changed of 1, and 3 for a changed of 4. Covering both kinds matters, because each constructor stores the value separately.

@@ -47,13 +47,19 @@
      * onPelmeNia the section content and onTransfer the Flow2 block content.
      */
     public final Object onTransfer;
+    /**
+     * Compose changed flags as the constructor received them, under either kind. The bits describe
+     * the arguments of the screen that this kind calls, in that screen's parameter order.
+     */
+    public final int changed;
 
     /**
-     * Kind 0 constructor; the changed argument is not stored, and invoke passes flags built from 1
-     * instead.
+     * Kind 0 constructor; the changed argument is stored as given, and invoke adds the force bit
+     * when it calls the screen.
      */
     public TransfersComposeLambda(final TransfersScreenContent screen, final TransfersScreenState screenState, final AccrualsBlockState accrualsState, final Function2 sectionContent, final Flow2 blockContent, final Function0 onPay, final Function0 onAll, final Function0 onRetry, final Function0 onOpen, final Function0 onClose, final Function0 onBack, final int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.content = screen;
         this.state = screenState;
         this.onAccruals = accrualsState;
@@ -73,6 +79,7 @@
      */
     public TransfersComposeLambda(final PelmeNiaState content, final Modifier state, final Function0 onPay, final Function0 onAll, final Function0 onRetry, final Function0 onOpen, final Function0 onClose, final Function0 onBack, final Function1 onAccruals, final Function1 onPelmeNia, final Function1 onTransfer, final int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.content = content;
         this.state = state;
         this.onPay = onPay;
@@ -108,17 +115,26 @@
                         this.onOpen,
                         this.onClose,
                         this.onBack,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(1)
+                        composer, restartFlags()
                 );
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) o;
                 // Kind 1 casts the same fields to PelmeNiaState, Modifier and three Function1
-                // callbacks for CallScreen, again with flags of 1.
-                PelmeNiaScreenKt.CallScreen((PelmeNiaState) this.content, (Modifier) this.state, this.onPay, this.onAll, this.onRetry, this.onOpen, this.onClose, this.onBack, (Function1) this.onAccruals, (Function1) this.onPelmeNia, (Function1) this.onTransfer, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // callbacks for CallScreen, again with the flags its constructor received.
+                PelmeNiaScreenKt.CallScreen((PelmeNiaState) this.content, (Modifier) this.state, this.onPay, this.onAll, this.onRetry, this.onOpen, this.onClose, this.onBack, (Function1) this.onAccruals, (Function1) this.onPelmeNia, (Function1) this.onTransfer, composer2, restartFlags());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Flags for re-invoking the screen: the stored ones with the lowest bit set, so that the screen
+     * runs and is not skipped. updateChangedFlags marks arguments that differed at construction as
+     * unchanged, since the same captured values are passed again.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
